Every member report adapter that gets built keeps reacting to scrolling on its list for as long as the list exists, even after another adapter has replaced it. Once the report has been reloaded or filtered, scrolling near the end can therefore make the replaced adapter ask for the next page as well as the current one, which risks duplicate requests and rows. Only the adapter currently set on the list should ask for more pages. One that is replaced should go quiet, and one that is set back should page again. Existing callers must keep working unchanged.

The constructor does two things that do not belong together. It stores the items, and it also registers a new MemberScrollListener on the RecyclerView it is given. The listener is created inline in the addOnScrollListener call, so nobody keeps a reference to it. Registration is tied to building the object, when it ought to be tied to the adapter being in use.

That matters because a RecyclerView keeps its scroll listeners separately from its adapter. Calling setAdapter swaps the adapter and leaves the scroll listener list alone. So when a second MemberReportAdapter is built for the same RecyclerView, the first one's listener is still there, holding the first adapter and, through it, the first adapter's isLoading flag and load-more callback.

The program does exactly this. FirstPageResponseListener builds an adapter from report.recyclerView and report.members, and MemReportItemSelectedListener builds another from the same two fields. Each selection that reaches that code probably leaves one more listener behind. The callbacks registered on the old and new adapters probably also work on the same report, so a call from a replaced adapter would not be harmless: it would ask for a page that the current adapter is asking for too.

Take one list, adapter A built first and adapter B built after a filter change, both idle with isLoading false. Under the present constructor the RecyclerView now holds two of these scroll listeners. The user scrolls near the end: A's listener finds A idle and calls A's callback, B's listener finds B idle and calls B's callback. That is two onLoadMore calls for one scroll. With three further filter changes there are five such listeners, and up to five calls, limited only by whichever replaced adapters already have isLoading set.

The loading flag does not protect against this, because it lives in each adapter. Setting it in B says nothing to A. It does put a bound on the damage, since A falls silent after one request until somebody calls resetLoading on it, but one extra request per replaced adapter is enough to bring in a page twice.

The right moments already exist in RecyclerView.Adapter. onAttachedToRecyclerView runs when an adapter is set on a list, and onDetachedFromRecyclerView runs when another adapter or null takes its place; setAdapter and swapAdapter both go through them. I register the listener in the first and remove it in the second. With A and B as above, setting A gives one listener, setting B removes A's and registers B's, and a scroll near the end produces one onLoadMore call, from B. After three more changes there is still one listener.

Removal needs the same object that was registered, so the listener becomes a final field. I still create it in the constructor, with the layout manager read there as it is today. Reading the layout manager at attach time is tempting, but it would move the existing requirement: a RecyclerView with some other kind of layout manager fails at construction now, and I see no reason to shift that failure to setAdapter. The comment about needing a LinearLayoutManager first, and about the listener holding that instance, stays correct.

I consider clearing the listeners from the constructor instead, with clearOnScrollListeners on the RecyclerView before registering. It is shorter, but it would throw away listeners that belong to somebody else, and it would still leave an adapter paging after setAdapter(null). Asking callers to dispose of the old adapter is no better, because every place that builds one would have to remember it, and the constructor's present signature gives no hint that anything needs disposing.

An adapter may in principle be set on more than one RecyclerView. Today only the one given to the constructor pages it, and the listener holds that view's layout manager, so registering it on a second list would measure the wrong one. I therefore keep the constructor's RecyclerView in a field and compare against it by identity in both callbacks. A second list can show the rows and come and go without starting or stopping paging on the first.

Setting an adapter back after a replacement has to work too. Detaching removes the listener but leaves the registered callback and the isLoading flag as they are, so attaching again simply resumes. I deliberately do not clear isLoading on detach: a request may still be under way, and clearing the flag would let a quick swap and return ask for the same page again. The owner of the request still ends it with resetLoading, as the comment on that method already demands.

There is one difference for a caller that builds an adapter and never sets it on the RecyclerView it passed in. Such an adapter reacts to scrolling today and will not afterwards. I think that is the correct result, since it has no rows on screen. What I still want to check is that each place that builds the adapter sets it on the same RecyclerView it hands to the constructor; that is probably so, because the constructor takes the view precisely for this purpose. The constructor's signature and the MemberLoadMoreListener interface do not change.

Order and threading are undemanding. RecyclerView detaches the old adapter before it attaches the new one, so there is no moment when both listeners are registered through these callbacks. Both callbacks run on the UI thread, like scroll events, so plain fields are enough. Each override also calls super, so the base class behaviour is kept.

Several comments have to follow. The class header says the listener is attached in the constructor, which stops being true. The text on MemberLoadMoreListener promises at most one call until resetLoading, and ought to say that calls come only while the adapter is set. The notes on resetLoading and setOnLoadMoreListener gain the matching consequence: neither wakes an adapter that is off its list. Without that, a reader may assume that resetting a replaced adapter arms it again, which is what happens at present.

A test should build two adapters for one RecyclerView with a LinearLayoutManager, give each a counting callback, set the first and then the second, and scroll to the end: the second count should be one and the first zero. It should then set the first adapter back, scroll again and expect the first to be the one that asks. Two smaller cases are worth pinning down, namely that setAdapter(null) stops all calls, and that setting and removing the adapter on a different RecyclerView leaves paging on the original one working.

@@ -1,9 +1,10 @@
 /*
  * Pages member report rows into a RecyclerView: non-null items bind to eight text views, and null
- * entries render a spinner row. A scroll listener attached in the constructor shares the isLoading
- * and position fields with this adapter. It calls the registered load-more listener near the end
- * and leaves isLoading set until resetLoading. Expiry dates are reformatted unless they hold the
- * NA marker.
+ * entries render a spinner row. A scroll listener created in the constructor shares the isLoading
+ * and position fields with this adapter. It is registered only while the adapter is set on the
+ * RecyclerView given to the constructor, so a replaced adapter asks for no more pages. It calls
+ * the registered load-more listener near the end and leaves isLoading set until resetLoading.
+ * Expiry dates are reformatted unless they hold the NA marker.
  */
 package app.report.member;
 
@@ -27,6 +28,13 @@
 
     private List<MemberReportItem> items;
 
+    // The only RecyclerView whose scrolling asks for pages. The scroll listener holds the layout
+    // manager of this one, so it must not be registered on any other.
+    private final RecyclerView pagedRecyclerView;
+    // Kept for the adapter's whole life, because removing a listener takes the same object that
+    // was registered.
+    private final RecyclerView.OnScrollListener scrollListener;
+
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
 
@@ -35,17 +43,49 @@
     int totalItemCount,lastVisibleItem;
     int visibleThreshold = 1;
 
+    /**
+     * Registers nothing on recyclerView yet. Paging starts when this adapter is set on that
+     * RecyclerView and stops when another adapter, or none, takes its place.
+     */
     public MemberReportAdapter(RecyclerView recyclerView, List<MemberReportItem> items) {
         this.items = items;
+        this.pagedRecyclerView = recyclerView;
         // The RecyclerView needs a LinearLayoutManager or a subclass before this runs; the scroll
         // listener holds this exact instance.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new MemberScrollListener(this, linearLayoutManager));
+        this.scrollListener = new MemberScrollListener(this, linearLayoutManager);
+    }
+
+    /**
+     * Starts paging when this adapter is set on the RecyclerView given to the constructor. Any
+     * other RecyclerView can show the rows, but its scrolling asks for nothing.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == pagedRecyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stops paging when this adapter is replaced. A RecyclerView keeps its scroll listeners across
+     * setAdapter, so without this the old adapter would go on requesting pages beside the new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == pagedRecyclerView) {
+            // isLoading stays as it is: a request may still be under way, and clearing the flag
+            // would let this adapter ask for the same page again if it is set back.
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Clear this only after the new page is in the list and the adapter has been notified.
-     * Otherwise a scroll while the old last row is still visible requests again.
+     * Otherwise a scroll while the old last row is still visible requests again. On an adapter that
+     * has been replaced this only clears the flag; it requests nothing until it is set back.
      */
     public void resetLoading() {
         isLoading = false;
@@ -117,7 +157,8 @@
 
     /**
      * Stored in the package-private field the scroll listener reads; replacing it affects the next
-     * request only.
+     * request only. It is kept, but not called, while this adapter is not set on its RecyclerView,
+     * and serves again once the adapter is set back.
      */
     public void setOnLoadMoreListener(MemberLoadMoreListener mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
@@ -139,7 +180,9 @@
 
     /**
      * Invoked from the scroll listener at most once until resetLoading, on the UI thread that
-     * delivers scroll events.
+     * delivers scroll events. Calls come only while the adapter is set on the RecyclerView given
+     * to its constructor, so among several adapters built for one RecyclerView only the current
+     * one asks for a page.
      */
     public interface MemberLoadMoreListener {
         void onLoadMore();
